When a voucher purchase succeeds but the screen that made it is not hosted in the balance activity, the reply handling stops partway. The new saldo is already saved, but the purchase is never written to the local transaction history, no receipt appears and the user sees a cast error toast. The purchase should always be recorded and receipted. Refreshing the on-screen balance should happen only when the host can show it.

On a reply with error_code 0, onResponse parses the result and saves the saldo to config. It then casts owner.host.getActivity() straight to BalanceActivity and calls refreshBalance() when the result is not null. Only after that cast does it call insertTransaction, record the id, time and destination on the product, and build the receipt dialog. The cast is the weak point. When the fragment sits in any other activity, it throws a ClassCastException. The catch block prints it and toasts its message. By then the saldo is already in config, so the saved balance moves while the purchase is missing from the database, the product never gets setTransaction, and the user never sees the receipt with its trx id and SN reff. The comment above the cast describes this outcome rather than guarding against it.

Refreshing the displayed balance is a convenience for one particular host. The stored row and the receipt are the parts the user cannot get back later. So I am making the refresh conditional on the activity actually being a BalanceActivity, using an instanceof test on the value returned by getActivity(). That test is also false for null, so a detached host is still handled and the separate null check is no longer needed. I am also moving the refresh to after builder.show(). Then the row, the product's transaction values and the dialog come first, and the optional UI update comes last.

I considered keeping the cast and wrapping just that line in its own try/catch. That silently swallows the failure and reads worse than saying plainly which host gets refreshed. I also considered dropping the refresh for other hosts by checking the fragment's class. That ties the callback to something other than the activity that actually owns refreshBalance. The instanceof check rests on the only fact that matters. I am storing getActivity() in a local of type Object so it is called once and the code does not depend on its declared return type. The old comment next to the cast becomes false, so it goes, and a new comment states the rule where the check now sits.

Take a success reply whose saldo is 15000 while the host lives in some other activity. Today "15000.0" is written to config, the cast throws, nothing is inserted, no dialog opens, and a toast shows the cast message. With the change, "15000.0" is still written and the row is inserted. The product gets the trx id, datetime and destination, the receipt dialog opens, and no refresh happens. Now take the same reply with the host inside a BalanceActivity. The saldo, the row and the dialog are the same as before, and refreshBalance() still runs, just right after the dialog is shown instead of before the insert. A host with no activity behaves as before: no refresh, and everything else proceeds.

A test should pin down that a host outside BalanceActivity still produces the insertTransaction call and a shown dialog with no toast. It should also check that a BalanceActivity host still gets exactly one refreshBalance() call. Error replies and network errors are untouched.

@@ -73,11 +73,6 @@
                 // The product description is stored in the transaction's category position.
                 String category = owner.product.getDescription();
                 owner.host.config.putData("saldo", "" + saldo);
-                // The host must sit in a BalanceActivity. Otherwise the cast throws, the
-                // transaction is not stored locally, and the error is toasted. A host the user has
-                // left or rotated away has no activity; the next screen reads the saved saldo.
-                BalanceActivity balanceActivity = (BalanceActivity) owner.host.getActivity();
-                if (balanceActivity != null) balanceActivity.refreshBalance();
                 // The row takes the host's feature and category next to the purchase values, with
                 // four empty strings in between.
                 DatabaseHelper.getInstance().insertTransaction(trxId, trxDatetime, trxCode, category, trxPrice, trxDestination, status, snReff, saldo, msg, owner.host.feature, "", "", "", "", owner.host.category);
@@ -111,6 +106,15 @@
                     service.checkPulsaStatus(owner.product.getDestination(), owner.product.getTrxId(), owner.product.getTrxDatetime(), owner.product.getCode());
                 });
                 builder.show();
+
+                // Only a BalanceActivity host can show the new balance, so only that host is
+                // refreshed. Any other host, or a host the user has left or rotated away (no
+                // activity), still gets the stored row and the receipt; the next screen reads the
+                // saved saldo.
+                Object activity = owner.host.getActivity();
+                if (activity instanceof BalanceActivity) {
+                    ((BalanceActivity) activity).refreshBalance();
+                }
             } else {
                 ErrorDialog.show(owner.host.context, obj);
             }
